The photo grid can end up showing out-of-date rows. When two loads overlap, the one that finishes last wins, even if it read the database first. If an item is deleted while a load is still under way, that load can put the deleted entry back into the grid. The "data refreshed" toast can also appear for an older load that was already running when the refresh was requested. The grid should always settle on the newest data, deleted items should stay gone, and the toast should appear once, only when the refreshed rows are really on screen.

I start with how a load works today. Every call to getData creates its own single-thread executor, reads the rows there and posts a block to the main thread that clears filesList, refills it and notifies the adapter. Nothing ties one call to another. The existing comment says so plainly: two quick calls can overlap, and whichever post runs last decides the final contents. "Last to post" is not the same as "last to read", and that gap is the bug.

Overlap is not exotic here. The pager adapter calls both getData and refreshData on this fragment from outside, and the fragment reloads by itself as well. Each executor has its own thread, so the scheduler is free to let a later read overtake an earlier one. When that happens, the correct rows appear briefly and are then replaced by the older set, and they stay wrong until something triggers another load.

Take a concrete case. Load one reads three rows and is then held up before it posts. A fourth row is stored, load two reads four rows and posts first. Under the present lines the list becomes four entries, and then load one's post clears it and puts three back. With numbered loads, load two marks itself as settled with the value 2, and when load one's post arrives the test 1 <= 2 is true, so it returns before touching the list. The grid keeps its four entries.

Deletion has the same flaw in a more visible form. The delete click handler calls databaseHandler.deleteItem and then removes the entry from filesList, but a load that read the table just before the click still carries that row. Suppose the list holds A, B and C from load one, load two is a refresh that has already read all three, and B is deleted. Today the list goes to A and C, then load two's post clears it and brings B back, although its database row is gone. The user sees an item that they have just removed.

Dropping the in-flight rows at that moment is only half the answer, because load two may have been the one that was going to bring in something new. So a delete that happens during a load has to discard that load and start another. In the example the settled number is 1 and the started number is 2, so the settled number rises to 2 and load three begins. Load two's post is then ignored, and load three reads after deleteItem has returned, so it delivers A and C.

The toast needs the same care. The post currently checks only refreshCall, shows the message if it is true and resets the flag regardless. If a plain load is running when refreshData sets the flag, that older post sees true, announces refreshed data and clears the flag, and the real refresh then finishes in silence. The message is attached to the wrong rows. I want to remember which load the refresh starts, and show the toast from that load or any later one.

Allowing a later one matters. If the refresh is discarded by a delete, or overtaken by a newer load, the rows that finally appear are at least as fresh as what was asked for, so that post should announce them. In the delete example the refresh is load two and load three is the one shown, and 3 >= 2 holds, so the toast still appears once. For the same reason the reset of refreshCall has to move inside the condition; otherwise an older post would still wipe the flag before the refresh arrives.

I consider sharing one executor between calls instead. That would keep reads and posts in order and cure the first case, but it does nothing for the delete, because a block that is already queued on the main thread would still restore the removed row. It would also give the fragment a thread to own and shut down, where each call now cleans up after itself. Filtering deleted items out of incoming rows is another option, but it means remembering deletions for an uncertain time. Counting loads covers all three symptoms with plain integers.

There is a choice in what counts as stale. Dropping every load that is not the newest started looks simpler, but a read can fail, and the worker catches that and posts nothing. If the newest load failed, an older good result would then be thrown away for no gain. Comparing against the newest settled load avoids this: an older result is refused only when something newer has actually reached the list or a delete has discarded it. Two loads that finish in order are both applied, just as now.

A failed load never settles, so a later delete may believe that something is still running and start one more read. That is harmless: the extra read returns current rows, and if it fails too the list stays as the delete left it. I accept that rather than add bookkeeping for failures, and I say so in the comment on the helper.

On threading, the three numbers are plain fields, with no locking. The comparison and the update happen inside the block given to the main-thread handler, and the delete listener runs on that thread too. The calls coming from the pager adapter are probably made on the main thread as well, which is worth checking. The worker itself captures its own loadId and never reads the shared counters. The public signatures of getData and refreshData, and the refreshCall property, stay as they are, so callers need no change.

A test should hold back one read while another completes, then release it and check that the item count matches the newer read. A second should delete an item while a load is held and check that it does not come back and that rows stored in the meantime do arrive. A third should request a refresh during a plain load and check that only one toast appears, after the refreshed rows are in the list. A load that runs alone should behave exactly as it does now.

@@ -49,9 +49,27 @@
     lateinit var databaseHandler: DatabaseHandler
     /**
      * Only refreshData sets this to true. The main-thread part of getData shows one toast when it
-     * sees true and then resets it, so a plain load from onViewCreated stays silent.
+     * sees true and its load is refreshLoad or a later one, and then resets it. A plain load from
+     * onViewCreated stays silent, and so does an older load that was running before the refresh.
      */
     var refreshCall = false
+    /**
+     * Number of the load that getData started last. Loads are counted from 1, so a higher number
+     * always means a later read of the database. This and the two numbers below are used on the
+     * main thread only.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the newest load that is settled, which means that its rows were put into the list
+     * or that a delete discarded them. Rows of this load or an older one must not reach the list
+     * any more.
+     */
+    private var lastSettledLoad = 0
+    /**
+     * Number of the load that the latest refreshData call started. Only this load or a later one
+     * carries rows fresh enough for the toast.
+     */
+    private var refreshLoad = 0
     /**
      * Holds the viewer intent from onItemSelected until onCallBack launches it. It is not cleared
      * after launch.
@@ -104,9 +122,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun getData() {
         try {
-            // Each call creates its own executor. Two quick calls can therefore overlap, and
-            // whichever post runs last decides the final contents, because each post clears the
-            // list before refilling it.
+            // Each call creates its own executor. Two quick calls can therefore overlap and
+            // finish in either order. The number taken here lets the post below tell whether its
+            // rows are already out of date.
+            lastStartedLoad++
+            val loadId = lastStartedLoad
             val executorService = Executors.newSingleThreadExecutor()
             val handler = Handler(Looper.getMainLooper())
             executorService.execute {
@@ -118,6 +138,11 @@
                     val data = databaseHandler.getAllData(getString(R.string.photo))
                     handler.post {
                         try {
+                            // A newer load is already in the list, or an item was deleted after
+                            // this load began. For example, load 1 is dropped once load 2 has
+                            // been shown.
+                            if (loadId <= lastSettledLoad) return@post
+                            lastSettledLoad = loadId
                             filesList.clear()
                             filesList.addAll(data)
                             filesAdapter.notifyDataSetChanged()
@@ -128,14 +153,16 @@
                             } else {
                                 setVisibility(View.GONE)
                             }
-                            if (refreshCall) {
+                            // A load older than the refresh leaves the flag set, so that the
+                            // toast waits for the refreshed rows.
+                            if (refreshCall && loadId >= refreshLoad) {
                                 Toast.makeText(
                                     requireActivity(),
                                     getString(R.string.data_refreshed),
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                refreshCall = false
                             }
-                            refreshCall = false
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -187,6 +214,9 @@
                 // This removes the first element that is equal to dataModel, judged by DataModel's
                 // equals.
                 filesList.remove(dataModel)
+                // A load that is still under way may have read the row before it was deleted, and
+                // would bring the entry back.
+                restartRunningLoad()
                 filesAdapter.notifyDataSetChanged()
                 // This only shows the empty layout. A delete can never make the list non-empty, so
                 // it never needs to hide it.
@@ -207,11 +237,24 @@
         dataModel.copyTextToCLipBoard(requireActivity())
     }
 
+    /**
+     * Discards the rows of every load that is still under way and starts a new load in their
+     * place. Does nothing when the newest load is already settled. A load that failed never
+     * settles, so it also counts as under way here, which only costs an extra read.
+     */
+    private fun restartRunningLoad() {
+        if (lastSettledLoad < lastStartedLoad) {
+            lastSettledLoad = lastStartedLoad
+            getData()
+        }
+    }
+
     fun refreshData() {
         try {
-            // The flag must be set before getData is called, so that the post which finishes the
-            // reload sees it and shows the toast.
+            // Both values must be set before getData is called, so that the post which finishes
+            // the reload sees them and shows the toast. The next load started is the one below.
             refreshCall = true
+            refreshLoad = lastStartedLoad + 1
             getData()
         } catch (e: Exception) {
             e.printStackTrace()
